Client details JSON that carries no class name cannot be read at all. The adapter tries to build the ClientDetails interface itself, which Gson cannot do, so plain client JSON fails with a runtime error instead of a parse error. An envelope whose DATA is missing or null quietly comes back as null. Non-object input and a malformed class name fail with unrelated runtime errors.

Plain JSON should be read into a usable concrete implementation, BaseClientDetails by default. Callers should be able to pick a different concrete class. Every unusable input should be refused with a JsonParseException.

The adapter has two paths in deserialize. When the object carries a CLASSNAME member, it loads that class and checks that it implements ClientDetails. It then hands the DATA member to a fresh Gson as that class. When CLASSNAME is absent, it calls createGsonInstance().fromJson(jsonElement, ClientDetails.class). ClientDetails is an interface, and the only registered adapter is the one for GrantedAuthority. Gson therefore has no way to construct the target, and that call fails for every object, even an empty one. So the branch that the comment describes as reading input "directly as ClientDetails" never produces an object. It is effectively dead, and whatever Gson throws there is probably not a JsonParseException.

That matters because plain client JSON is the natural shape for anything not written by this adapter's own serialize method. Examples are hand-written fixtures, a configuration blob, or data from another service. Today such input can only be read if someone wraps it in the CLASSNAME/DATA envelope first, which defeats the point of having a fallback branch.

The fix that follows from the code is to give the fallback a concrete target. Spring Security OAuth2 ships BaseClientDetails as its general implementation, in the same library as the ClientDetails import the file already has. I place it in the client sub-package, where it probably lives in the version in use. I make it the default and let a second constructor accept another concrete class. That keeps new ClientDetailsAdapter(), which the loader calls, compiling and behaving as the default. The constructor rejects null, interfaces and abstract classes with IllegalArgumentException, using java.lang.reflect.Modifier. A bad default then fails when the adapter is built, not on the first parse. I also considered registering an InstanceCreator for ClientDetails in createGsonInstance. But that would also change the envelope path's Gson and hide the default inside the factory. An explicit target class is easier to reason about.

Which part of the element holds the fields in the bare case? If there is no CLASSNAME but there is a DATA member, the input is an envelope that only lacks its class name. Parsing the whole object as BaseClientDetails would silently ignore DATA and yield an empty client. So DATA wins when present, and the whole element is used otherwise. BaseClientDetails probably has no field named DATA, so this cannot clash with real bare input. I also treat an explicit "CLASSNAME": null like an absent one. Today jsonObject.get(CLASSNAME) returns a JsonNull there, not Java null, and getAsString on it throws an unrelated runtime error.

The envelope path has its own quiet gap. When DATA is missing, jsonObject.get(DATA) is null, and Gson's fromJson returns null for a null tree, so deserialize hands back null. The same happens for "DATA": null. A caller that stored an envelope expects an object and gets a null that fails later, far from the cause. Both paths now funnel through one protected helper, readData. It demands an object-valued DATA and throws JsonParseException naming the class when it is missing or not an object, then parses it with createGsonInstance as before. The cast to ClientDetails stays in that helper. The assignability check for named classes stays exactly where it is, before any object is built, so nothing about which classes are accepted changes.

Two more inputs currently escape as the wrong exception type. jsonElement.getAsJsonObject() throws IllegalStateException for arrays and primitives. In normal Gson use a JSON null probably never reaches deserialize, because tree adapters handle nulls first. Arrays and strings do reach it. I check isJsonObject up front and throw JsonParseException("Client details must be a JSON object"). A CLASSNAME that is an object, or an array without exactly one element, makes getAsString throw as well. I now require a string primitive and otherwise throw JsonParseException("Invalid class name " + element). A numeric CLASSNAME used to become a class-not-found JsonParseException, and it stays a JsonParseException, only with the new message.

Take {"clientId":"app","scope":["read"]} as an example. Today the fallback asks Gson to construct ClientDetails and fails. With the new lines there is no CLASSNAME and no DATA, so the whole element is read as BaseClientDetails. The result has getClientId() equal to "app" and getScope() containing "read". Gson matches field names, not the Jackson property names that BaseClientDetails declares. So snake_case input like "client_id" would be ignored, and tests should use the field names.

A second example is {"CLASSNAME":"org.springframework.security.oauth2.provider.client.BaseClientDetails"} with no DATA. Today it passes the assignability check and returns null. Now readData throws JsonParseException with "Missing or invalid DATA for class org.springframework.security.oauth2.provider.client.BaseClientDetails". The envelope {"DATA":{"clientId":"app"}} becomes a BaseClientDetails with clientId "app" instead of a failure.

Serialization does not change. serialize still writes CLASSNAME and DATA, so everything already stored and every round-trip through the envelope reads back as before. No stored format or protocol moves. The authorities list in bare input still goes through InterfaceAdapter for GrantedAuthority. Bare JSON must therefore probably spell authorities in whatever form that adapter expects, which I leave as it is. The file's header comment currently claims the bare input is parsed "as ClientDetails". It has to say instead that DATA, or the whole element, is read as the default concrete implementation, and that unusable input is refused with JsonParseException.

Tests should cover the following. Bare JSON yields a BaseClientDetails with the expected fields. A DATA-only object is read from DATA. An explicit null CLASSNAME behaves like an absent one. The one-argument constructor makes bare input come back as the chosen class. Null, an interface or an abstract class passed to that constructor throws IllegalArgumentException. An envelope with a missing, null or primitive DATA throws JsonParseException rather than returning null. An array input and an object-valued CLASSNAME throw JsonParseException. A named class that does not implement ClientDetails still throws "Invalid class ...". A serialize/deserialize round-trip of a BaseClientDetails keeps its class and fields.

The helper is protected like getObjectClass. The class is final, so that only mirrors the file's style rather than opening a real extension point. The new field is final and set once in the constructor. The adapter stays as free of shared mutable state as it is now, and it still builds a Gson per call without any outside setup.

@@ -2,7 +2,9 @@
  * Serializes OAuth2 ClientDetails objects to JSON and back while keeping their runtime class.
  * serialize writes an envelope whose CLASSNAME holds the class name and DATA holds the object's
  * fields. deserialize loads the named class, checks that it implements ClientDetails and rebuilds
- * DATA as that class; when no class name is present, it parses the whole element as ClientDetails.
+ * DATA as that class; when no class name is present, it reads DATA, or the whole element when
+ * there is no DATA, as a default concrete implementation (BaseClientDetails unless another is
+ * given). Input that is not an object or lacks usable DATA is refused with JsonParseException.
  * Every call builds its own Gson through createGsonInstance, which needs no outside setup.
  */
 package org.lantetix.lantetix.ent.system.remotebean.json;
@@ -17,10 +19,12 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.oauth2.provider.ClientDetails;
+import org.springframework.security.oauth2.provider.client.BaseClientDetails;
 
 /**
  * The Client Details Adapter.
@@ -37,6 +41,35 @@
      * The Constant DATA.
      */
     private static final String DATA = "DATA";
+
+    /**
+     * The concrete class used when the JSON names no class.
+     */
+    private final Class<? extends ClientDetails> defaultClass;
+
+    /**
+     * Instantiates a new client details adapter that reads JSON without a class name as
+     * {@link BaseClientDetails}.
+     */
+    public ClientDetailsAdapter() {
+        this(BaseClientDetails.class);
+    }
+
+    /**
+     * Instantiates a new client details adapter.
+     *
+     * @param defaultClass the concrete class used when the JSON names no class
+     */
+    public ClientDetailsAdapter(final Class<? extends ClientDetails> defaultClass) {
+        if (null == defaultClass) {
+            throw new IllegalArgumentException("Default class must not be null");
+        }
+        if (defaultClass.isInterface() || Modifier.isAbstract(defaultClass.getModifiers())) {
+            throw new IllegalArgumentException("Default class must be concrete: "
+                    + defaultClass.getName());
+        }
+        this.defaultClass = defaultClass;
+    }
 
     /*
      * (non-Javadoc)
@@ -59,20 +92,28 @@
     public ClientDetails deserialize(final JsonElement jsonElement,
             final Type type, final JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Client details must be a JSON object");
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (null == jsonObject.get(CLASSNAME)) {
-            // Input without the envelope is read directly as ClientDetails.
-            return createGsonInstance().fromJson(jsonElement, ClientDetails.class);
+        JsonElement classElement = jsonObject.get(CLASSNAME);
+        if (null == classElement || classElement.isJsonNull()) {
+            // Input without a class name is read as the default implementation; a DATA
+            // member, when present, holds the fields, otherwise the whole element does.
+            JsonElement data = jsonObject.has(DATA) ? jsonObject.get(DATA) : jsonElement;
+            return readData(data, defaultClass);
         } else {
-            String className = jsonObject.get(CLASSNAME).getAsString();
+            if (!classElement.isJsonPrimitive() || !classElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Invalid class name " + classElement);
+            }
+            String className = classElement.getAsString();
             Class klass = getObjectClass(className);
             // A class that does not implement ClientDetails is refused with JsonParseException
             // before any object is built.
             if (!ClientDetails.class.isAssignableFrom(klass)) {
                 throw new JsonParseException("Invalid class " + className);
             }
-            return (ClientDetails) createGsonInstance().fromJson(
-                    jsonObject.get(DATA), klass);
+            return readData(jsonObject.get(DATA), klass);
         }
     }
 
@@ -93,6 +134,22 @@
     }
 
     /**
+     * Reads the client details fields into the given class.
+     *
+     * @param data the element holding the fields
+     * @param klass the class to build
+     * @return the client details
+     */
+    protected ClientDetails readData(final JsonElement data, final Class klass) {
+        // A missing or non-object DATA is refused instead of yielding null.
+        if (null == data || !data.isJsonObject()) {
+            throw new JsonParseException("Missing or invalid " + DATA + " for class "
+                    + klass.getName());
+        }
+        return (ClientDetails) createGsonInstance().fromJson(data, klass);
+    }
+
+    /**
      * Creates the gson instance.
      *
      * @return the gson
